The conference tests only half check a refused invitation. Once the refusal message shows, they go straight on to a good code, so a refusal that still let the account in, or closed the screen, would pass unnoticed. Please make the tests hold a refusal to its meaning, for typed and scanned invitations alike: the code screen stays open, the conference content does not open, and the account's expo level stays as it was. Also cover what a visitor does next: typing the code after a refused scan, and coming back from the home page after a refused code.

The two conference tests each begin with an invitation that must be turned away. The typed one enters 111111 and waits for the invalid-code toast; the scanned one feeds in 520131 with no company part and waits for the wrong-QR-code toast. In both, that toast is the only evidence of refusal. The very next step supplies a good invitation, and everything checked after it concerns the accepted case.

That leaves a real hole. The comment beside the typed case says the screen stays open after 111111, yet no assertion there says so. The claim is only implied by the fact that a second code is entered on the same activity, and that is weak evidence, because setting text and clicking a button on an activity object can still work after finish has been called on it.

Take the typed case with its values. Suppose a regression makes 111111 show its toast but also finish the screen. Under the present lines the toast wait succeeds, 520131 is typed, and the wait for isFinishing is satisfied at once, since the activity is already finishing. Nothing in that sequence notices that the wrong code closed the screen. If a check sits between the toast and the second code, isFinishing returns true where false is expected and the test stops there.

The account level has the same blind spot. It is read once, after 520131 is accepted, and compared with 1. If 111111 had already raised the account to 1, the later reading would still be 1 and the assertion would still hold. To tell the two apart I need a reading from before the refused code and another from after it, compared with each other.

I compare against the earlier reading and not a fixed number. The lines I have tell me the level is 1 after acceptance; they do not state what it is beforehand. Writing 0 would be a guess about the stub's data. If the level were somehow 1 from the start, the comparison would prove nothing, but probably a fresh login is not in that state, and the two other checks hold regardless.

For the same reason the shared level reading has to cope with an account that has no level yet. The present code calls getJSONObject and getInt, which throw when the field is absent. That suits a reading taken after acceptance, but an earlier reading might meet an empty Data. I let the helper return -1 in that case. The accepted check loses no strictness: a missing level gives -1, which is not 1, so it still fails.

The third part of a refusal is that the content page does not open. I look at the next started activity on the conference screen's shadow and require that it is not UserConferenceContentActivity. I avoid the simpler demand that nothing was started at all, because the scanner may record a start of its own, and that would be legitimate. Peeking also matters: taking the intent off the queue could disturb the later call to next, whereas peeking leaves it alone.

Timing deserves some care. The toast may appear before any later work triggered by the same answer has run, so checking the instant it shows could miss a late finish or a late start. The check therefore settles for 300 first, the same figure the scan test already uses around recreate, and only then looks at the screen and the level.

In the scan test there is one more thing worth pinning down. The wait for the recommendation is satisfied by any ExitTipDialog that happens to be the latest dialog. If the bare 520131 brought one up, that wait would be met before the second scan had done anything. Asserting after the first scan that the latest dialog is not an ExitTipDialog makes the later wait mean what it says.

The scanning itself is three steps: grant the camera permission, put the text in the mnscan.result property, tap the scan button. A further test needs the same steps, so I gather them into one method next to enterCode. Granting the permission on every scan is harmless repetition, and it means no test can forget it. The property is set before each tap, so a value left behind by an earlier scan is never the one that gets read.

Two situations after a refusal are not exercised at all. The first is a visitor whose scan is turned away and who then types the code. With the inputs there, scanning 520131 is refused for want of the underscore part while typing 520131 is accepted, so the same digits give opposite results depending on the route. A test that does one after the other on a single screen shows that the refused scan neither admits the account nor blocks the typed entry.

The second is a visitor who gives up after 111111 and later comes back through the exhibition entry. Since the refusal should change nothing, the home page ought to lead to the code screen exactly as it did the first time. conferenceScreen already waits for the start and asks next for a UserConferenceActivity, so reaching the content page instead should fail there. I also check that it is a new screen, that it offers the typed entry, and that 520131 then works on it.

I considered folding these into the existing tests, but the first already runs on through the meeting schedule and my schedule, and a failure in the middle of a longer chain is harder to place. Separate tests with their own login keep each story short. I also leave out inputs whose outcome I cannot derive, such as a wrong code with a company after it or a code of fewer digits, because asserting a result there would be inventing a rule.

Other tests call conferenceScreen, enterCode and tile from outside this class, so those three keep their signatures and behaviour. The new level reading and refusal check are instance methods, because they rely on inherited steps that the present lines only use from instance methods. Nothing that is asserted today goes away: both toasts are still awaited and the level after acceptance is still required to be 1. The opening comment speaks of both tests sharing the steps, so it has to be brought up to date with four tests and the refusal checks.

@@ -3,8 +3,11 @@
  * refused and then accepted, after which the account's expo level reads 1. A scanned code is
  * accepted only when it carries a recommending company after an underscore. The first test also
  * opens the meeting schedule from a home tile, and opens my schedule after joining a forum by
- * POST, then pauses and resumes it; the second recreates the conference page. conferenceScreen,
- * enterCode, tile and checkedDay are steps and checks shared by both tests.
+ * POST, then pauses and resumes it; the second recreates the conference page. The third types the
+ * code after a refused scan, and the fourth comes back from the home page after a refused code.
+ * Every refusal must leave the screen open, the content closed and the expo level as it was.
+ * conferenceScreen, enterCode, scanCode, expoLevel, checkRefused, tile and checkedDay are the
+ * steps and checks the tests are built from.
  */
 package leica.team.zfam.hxsales;
 
@@ -39,6 +42,8 @@
 import leica.team.zfam.hxsales.util.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The conference code from the home page, the meeting schedule and my schedule. */
@@ -60,6 +65,35 @@
         click(conference, R.id.btn_sure);
     }
 
+    /** Taps the scan button with the given text as what the camera reads. */
+    static void scanCode(UserConferenceActivity conference, String result) {
+        // The camera permission is granted first, and the scan's text is supplied through the
+        // mnscan.result system property before each tap.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        System.setProperty("mnscan.result", result);
+        click(conference, R.id.btn_scanner);
+    }
+
+    /** The account's expo level as the endpoint reports it, or -1 when it reports none. */
+    private int expoLevel(String phone) throws Exception {
+        JSONObject level = new JSONObject(stub("GET", "/api/mainpage/expo/level?account_phonenum=" + phone, null));
+        JSONObject data = level.optJSONObject("Data");
+        return data == null ? -1 : data.optInt("AccountLevel", -1);
+    }
+
+    /** After a refusal: the code screen is open, the content is not, and the level is unchanged. */
+    private void checkRefused(UserConferenceActivity conference, String phone, int levelBefore) throws Exception {
+        // The toast may come before the rest of the answer is handled, so late work is let through
+        // first.
+        settle(300);
+        assertFalse(conference.isFinishing());
+        // The start is only peeked at, so that next still finds whatever is queued.
+        Intent started = org.robolectric.Shadows.shadowOf(conference).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && UserConferenceContentActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(levelBefore, expoLevel(phone));
+    }
+
     @Test
     public void entersTheConferenceCodeAndSeesTheSchedules() throws Exception {
         HomeActivity home = login();
@@ -68,17 +102,18 @@
         UserConferenceActivity conference = conferenceScreen(home);
         click(conference, R.id.btn_invitation);
         assertEquals(View.VISIBLE, view(conference, R.id.ll_invitation_code).getVisibility());
+        int levelBefore = expoLevel(phone);
         enterCode(conference, "111111");
         // 111111 is refused with the invalid-code toast and the screen stays open; 520131 is
         // accepted, and the screen finishes and opens the conference content.
         idleUntil("the refusal", () -> "邀请码无效，请确认后重新输入".equals(lastToast()));
+        checkRefused(conference, phone, levelBefore);
         enterCode(conference, "520131");
         idleUntil("the conference page", () -> conference.isFinishing());
         next(conference, UserConferenceContentActivity.class);
-        JSONObject level = new JSONObject(stub("GET", "/api/mainpage/expo/level?account_phonenum=" + phone, null));
         // After the code is accepted, the expo level endpoint reports AccountLevel 1 for this
         // account.
-        assertEquals(1, level.getJSONObject("Data").getInt("AccountLevel"));
+        assertEquals(1, expoLevel(phone));
 
         // The home page's meeting tile opens the meeting schedule.
         GridView tiles = view(home, R.id.gv_category);
@@ -141,15 +176,14 @@
         HomeActivity home = login();
         String phone = SPUtil.getStringByKey(home, "phoneNum");
         UserConferenceActivity conference = conferenceScreen(home);
-        // The camera permission is granted first, and the scan's text is supplied through the
-        // mnscan.result system property before each tap.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        System.setProperty("mnscan.result", "520131");
-        click(conference, R.id.btn_scanner);
+        int levelBefore = expoLevel(phone);
+        scanCode(conference, "520131");
         // 520131 alone has no underscore part and is refused as the wrong QR code.
         idleUntil("the wrong code", () -> "请扫描正确的二维码".equals(lastToast()));
-        System.setProperty("mnscan.result", "520131_华南区代理商");
-        click(conference, R.id.btn_scanner);
+        checkRefused(conference, phone, levelBefore);
+        // No tip may be up yet, or the wait below would be met before the second scan.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitTipDialog);
+        scanCode(conference, "520131_华南区代理商");
         idleUntil("the recommendation", () -> ShadowDialog.getLatestDialog() instanceof ExitTipDialog);
         Dialog tip = ShadowDialog.getLatestDialog();
         // Worked example: from 520131_华南区代理商, the part after the underscore is shown with 推荐
@@ -158,8 +192,7 @@
         tip.findViewById(R.id.tv_dialog_sure).performClick();
         assertTrue(conference.isFinishing());
         UserConferenceContentActivity content = next(conference, UserConferenceContentActivity.class);
-        JSONObject level = new JSONObject(stub("GET", "/api/mainpage/expo/level?account_phonenum=" + phone, null));
-        assertEquals(1, level.getJSONObject("Data").getInt("AccountLevel"));
+        assertEquals(1, expoLevel(phone));
 
         // Turned sideways, the page is built again and holds one events tab, not a second on top.
         settle(300);
@@ -173,6 +206,52 @@
             if (f instanceof MarketingFragment) tabs++;
         }
         assertEquals(1, tabs);
+    }
+
+    /** A refused scan neither lets the account in nor stands in the way of typing the code. */
+    @Test
+    public void typesTheCodeAfterARefusedScan() throws Exception {
+        HomeActivity home = login();
+        String phone = SPUtil.getStringByKey(home, "phoneNum");
+        UserConferenceActivity conference = conferenceScreen(home);
+        int levelBefore = expoLevel(phone);
+        scanCode(conference, "520131");
+        idleUntil("the wrong code", () -> "请扫描正确的二维码".equals(lastToast()));
+        checkRefused(conference, phone, levelBefore);
+
+        // The same digits that are refused as a scan are accepted when typed.
+        click(conference, R.id.btn_invitation);
+        assertEquals(View.VISIBLE, view(conference, R.id.ll_invitation_code).getVisibility());
+        enterCode(conference, "520131");
+        idleUntil("the conference page", () -> conference.isFinishing());
+        next(conference, UserConferenceContentActivity.class);
+        assertEquals(1, expoLevel(phone));
+    }
+
+    /** Leaving after a refused code and coming back from the home page asks for the code again. */
+    @Test
+    public void asksForTheCodeAgainAfterARefusal() throws Exception {
+        HomeActivity home = login();
+        String phone = SPUtil.getStringByKey(home, "phoneNum");
+        UserConferenceActivity refused = conferenceScreen(home);
+        int levelBefore = expoLevel(phone);
+        click(refused, R.id.btn_invitation);
+        enterCode(refused, "111111");
+        idleUntil("the refusal", () -> "邀请码无效，请确认后重新输入".equals(lastToast()));
+        checkRefused(refused, phone, levelBefore);
+        refused.finish();
+        settle(300);
+
+        // The exhibition entry leads to a new code screen, not to the content, and the right code
+        // is accepted there.
+        UserConferenceActivity again = conferenceScreen(home);
+        assertNotSame(refused, again);
+        click(again, R.id.btn_invitation);
+        assertEquals(View.VISIBLE, view(again, R.id.ll_invitation_code).getVisibility());
+        enterCode(again, "520131");
+        idleUntil("the conference page", () -> again.isFinishing());
+        next(again, UserConferenceContentActivity.class);
+        assertEquals(1, expoLevel(phone));
     }
 
     static int tile(GridView tiles, String name) {
